The total amount on the commodity discount screen is worked out once, when the adapter is built, and is never brought up to date afterwards. If node prices or check states change later, the total still shows the old sum. Its colour can turn red when a checked row is bound, but nothing ever turns it back to black once no node is checked.

The caller needs a way to make the shown total match the current nodes again, with the right colour, and to read the total in cents without parsing the text. An empty list should show a zero total.

Right now the constructor walks `getmNodes()`, adds the price of every root node into `t_amount`, and calls `setText` with `CommonMethod.formatToString(t_amount / 100.0)` on each pass. It then sets the total's colour to black. Nothing else in the class ever writes the sum again. The field comment says as much: the running sum is built only in the constructor.

After that, the only thing that touches `textview_amount` is `getConvertView`. When a checked node is bound, it turns the total red. An unchecked node leaves the colour as it is, so the total can go red but never back.

The screen exists to apply discounts. The activity probably changes node prices or check states after the adapter is created and then asks the list to redraw. At that point the text stays at whatever the constructor wrote.

Take roots priced 1200 and 800 with a child priced 500. The constructor shows `formatToString(20.0)`, and the child does not count because it is not a root. If the 800 root is later set to 600, the view still shows 20.0 today. With a refresh it shows `formatToString(18.0)`.

The colour has the same gap. Check a node and bind it, and the total goes red. Uncheck it, and the total stays red forever.

I could override a redraw hook such as `notifyDataSetChanged` so the sum is recomputed on every refresh. But the superclass might call that hook from its own constructor, before `textview_amount` is assigned. That ordering still has to be checked, and I would rather not depend on it. So the fix is an explicit public `refreshAmount()` that the caller invokes when prices or checks change. The constructor also calls it, so there is one place that computes the sum.

The method starts from zero on every call. Without that, repeated refreshes would keep adding the same roots. It keeps the current rule that only root nodes add to the total. In the same loop it notes whether any node is checked. It writes the text once, after the loop, instead of once per node, and sets the colour to `R.color.red_warn` when some node is checked and `R.color.black` otherwise. That is what lets the total go back to black.

I also add `getAmount()`, which returns `t_amount` in cents. The caller can then use the figure without parsing formatted text. Both new names have to be public because the caller calls them.

The red marking in `getConvertView` stays as it is. The current callers never call a refresh, so removing that line would mean the total never turns red for them. With the line kept, binding a checked row still turns the total red straight away. The refresh settles the colour from the full node list, and the comment there changes to say so.

The constructor behaves a little differently in two edge cases, and both follow from what the task asks. With an empty list the old loop never ran, so `setText` was never called and the view kept its layout text. Now it shows `formatToString(0.0)`. If a node is already checked at construction, the total starts red instead of black. Before, it would have gone red at the first bind of that row anyway, if that row was bound.

The two callers that pass `goodsList` with expand levels 10 and 100 still compile and still get the same sum text for non-empty lists. A test should pin down these points. Roots of 1200 and 800 with a child give 2000 from `getAmount()`. Calling `refreshAmount()` twice still gives 2000, not 4000. The colour is red with one checked node and black after it is unchecked and refreshed. An empty list gives 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of goods for a discount screen, with each node's name, specification unit and
- * price, and keeps a total amount in a text view owned by the caller. The constructor sums the
- * prices of root nodes once into that view, and each bind marks checked nodes and the total in the
- * warning colour. Each node is paired with the goods whose category id equals the node id, and
+ * price, and keeps a total amount in a text view owned by the caller. The total is the sum of the
+ * prices of root nodes; the constructor writes it and refreshAmount writes it again whenever the
+ * caller asks, in the warning colour while any node is checked and in black otherwise. Each bind
+ * marks checked nodes and the total in the warning colour. Each node is paired with the goods
+ * whose category id equals the node id, and
  * goods that disallow discount are shown greyed with the arrow hidden.
  */
 package com.galrolin.merchantForAndroid.adapter;
@@ -28,7 +30,7 @@
 public class Adapter_Order_CommodityDiscount<T> extends TreeListViewAdapter<T> {
 
 	/**
-	 * Running sum of root node prices in cents, built only in the constructor.
+	 * Sum of root node prices in cents, rebuilt from zero by each call to refreshAmount.
 	 */
 	private long t_amount = 0;
 	private TextView textview_amount;
@@ -44,17 +46,31 @@
 		// The data is treated as a goods list, so the element type must be Goods for the lookups
 		// in getGoodsByNode.
 		this.goodsList = (List<Goods>) datas;
-		List<Node> myNodes = getmNodes();
-		// Only root nodes add to the total. The text is rewritten on each pass and ends with the
-		// full sum: roots priced 1200 and 800 give 2000, shown through formatToString as 2000 /
-		// 100.0 = 20.0.
-		for (Node node : myNodes) {
+		refreshAmount();
+	}
+
+	/**
+	 * Sums the prices of the root nodes again and writes the total into the amount view. Only root
+	 * nodes add to the total: roots priced 1200 and 800 give 2000, shown through formatToString as
+	 * 2000 / 100.0 = 20.0. The total is shown in the warning colour while any node is checked and
+	 * in black otherwise. Call it after node prices or check states change so the shown total
+	 * follows them.
+	 */
+	public void refreshAmount() {
+		long amount = 0;
+		boolean anyChecked = false;
+		for (Node node : getmNodes()) {
 			if (node.isRoot()) {
-				t_amount += node.getPrice();
+				amount += node.getPrice();
 			}
-			textview_amount.setText(CommonMethod.formatToString(t_amount / 100.0));
+			if (node.isChecked()) {
+				anyChecked = true;
+			}
 		}
-		textview_amount.setTextColor(context.getResources().getColor(R.color.black));
+		t_amount = amount;
+		textview_amount.setText(CommonMethod.formatToString(t_amount / 100.0));
+		textview_amount.setTextColor(context.getResources().getColor(
+				anyChecked ? R.color.red_warn : R.color.black));
 	}
 
 	/**
@@ -67,6 +83,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the total last written by refreshAmount, in cents.
+	 */
+	public long getAmount() {
+		return t_amount;
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 			viewHolder.tv_price.setTextColor(context.getResources()
 					.getColor(R.color.red_warn));
 			// A checked node also turns the shared total red; an unchecked node leaves the total's
-			// colour as it is.
+			// colour as it is until refreshAmount sets it from the whole node list.
 			textview_amount.setTextColor(context.getResources()
 					.getColor(R.color.red_warn));
 		} else {
